The game's "Rate", "Share" and copy-to-clipboard buttons do nothing on Android: `rate()`, `share()` and `setSysClipboardText()` are empty. The main-thread handler already has message codes for rating and sharing, but nothing sends them. The rating branch also points at a hard-coded package that is not this app, and the sharing branch is empty.

Wanted:
- Rating opens this app's own store page.
- Sharing offers a link to that page through the system share sheet.
- Copying puts the given text on the system clipboard.

A device with no app to handle the request must not crash the game. Ads and dialogs behave as they do today.

Three of the platform callbacks that the game calls are stubs. `rate()`, `share()` and `setSysClipboardText(String)` have empty bodies, so the buttons that call them look dead to the player. The activity is halfway there already. It declares `RATE` and `SHARE` as message codes next to `SHOW_AD` and `HIDE_AD`, and `MyHandler.handleMessage` has cases for both. Nothing in the class ever sends either code, though, so those cases never run.

Even if `RATE` were sent, the case would be wrong. It builds a view intent for the store URL with the literal package name "com.sevenstar.carspa" appended. That is almost certainly not the package this game ships under. A player tapping "Rate" would land on a different app's page, or on a missing one.

The `SHARE` case is only a `break`, so there is nothing to fix there, only something to write.

On the threading side, the class already follows one pattern. Calls from the game arrive on the libGDX render thread. Anything UI-related is posted through `mHandler`, which is created on the main thread during field initialisation. `showBanner` and `hideBanner` work this way. I want rate, share and copy to follow the same path rather than acting directly on the render thread.

For the clipboard this matters in practice, not just for consistency. On older Android versions, fetching the clipboard service from a thread without a looper can fail, because the manager sets up a handler internally. Sending the text inside the message and touching the service only in `handleMessage` avoids that.

The bodies become one-liners:
- `rate()` sends an empty `RATE` message.
- `share()` sends an empty `SHARE` message.
- `setSysClipboardText` sends a new `COPY_TEXT` code with the string as `msg.obj`, through `obtainMessage(...).sendToTarget()`.

The comment above the constants says the codes must stay distinct, and 4 is free. None of these three is gated on `isAdOpen()` the way `showBanner` is; they have nothing to do with ads.

I considered putting the intent building inline in `handleMessage`, where the current `RATE` code lives. I prefer small package-private methods on the activity: `openStorePage()`, `shareApp()` and `copyToClipboard(String)`. The handler is static and holds the activity only through a `WeakReference`. Keeping the handler cases to single calls leaves it a thin dispatcher. The logic then sits next to the other activity methods, where it can use `getPackageName()`, `getPackageManager()` and `isChinese()` without prefixing everything with `activity.`.

For the link, I move the existing store URL prefix into a constant, `STORE_PAGE`, and always append `getPackageName()`. The host and path are the same string the file already uses; only the hard-coded package goes away. Both rating and sharing use the same constant, so the two links cannot drift apart, and the link follows whatever package the build is installed as.

Here is one example. Take a build installed under some package P. Today `rate()` does nothing. If the `RATE` case were reached, it would open the prefix followed by "com.sevenstar.carspa". Under the new lines, `rate()` posts `RATE`, the handler calls `openStorePage()`, and the view intent targets the prefix followed by P.

Starting an activity can throw `ActivityNotFoundException` when nothing on the device handles the intent. Examples are a device without a browser or a stripped-down kiosk image. The old `RATE` case would have crashed the app in that situation. I catch that exception around `startActivity` in both `openStorePage` and `shareApp`, and do nothing else. That matches how the other callbacks quietly do nothing when they have nothing to do. I don't add a toast or dialog, because there are no string resources to draw on and the SDK owns the dialogs.

For sharing, the intent is `ACTION_SEND` with type "text/plain":
- The subject is the app's label, from `getApplicationInfo().loadLabel(getPackageManager())`.
- The text is that label followed by the store link.

It is wrapped in `Intent.createChooser`, so the player always gets the system sheet rather than a remembered default. The chooser title needs a string, and the file has no resources to use. `isChinese()` already exists as the file's language switch and currently returns true, so the title is "分享" when it is true and "Share" otherwise. This keeps the text in line with whatever the game shows.

For copying, `copyToClipboard` fetches the service with `Context.CLIPBOARD_SERVICE` and sets a primary clip built with `ClipData.newPlainText`, using the app label as the clip label. As a second example, `setSysClipboardText("ABC123")` leaves the clipboard untouched today. With the new lines, the main thread stores "ABC123" as the primary clip.

A null argument is stored as an empty string instead of being passed through. That gives a predictable clip rather than depending on how the platform treats null text. The service lookup is checked for null before use, since `getSystemService` is allowed to return null.

The header comment of the class describes what the activity does: ads, events and dialogs through the SDK, plus the overlay and the font rendering. It needs a sentence saying that rating, sharing and copying are now handled by the activity itself and not by the SDK. Otherwise a reader would assume those go through `sdk` like everything else.

New imports are `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are standard platform classes alongside the `Intent` import already there.

Nothing else in the class changes:
- Banner messages, the ad pacing in `gamePause` and the static counters keep their behaviour, so tests that reset `pass_count` and `fail_count` and drive `gamePause` are unaffected.
- `showPrivacy` and `esc` still go to the SDK, which dialog tests rely on.
- `initAd` is untouched, so existing ad tests see the same calls.
- The activity class name stays the same, which matters because the application class hands that name to the SDK as its target activity.

A test should pin down several things:
- After `rate()` and a drain of the main looper, the started intent is `ACTION_VIEW` with data equal to the store prefix plus the test app's package name. In particular it no longer carries the old hard-coded package.
- After `share()`, the started intent is a chooser wrapping an `ACTION_SEND` with type "text/plain", whose `EXTRA_TEXT` ends with that same link.
- After `setSysClipboardText("ABC123")`, the primary clip's first item reads "ABC123". After `setSysClipboardText(null)`, it reads an empty string.
- Where the test framework can make activity resolution fail, `rate()` and `share()` must return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a libGDX game inside an Android activity and answers the game's platform callbacks, mostly
- * by forwarding them to a shared SDK object for ads, events and dialogs. onCreate stacks the game
+ * by forwarding them to a shared SDK object for ads, events and dialogs. Rating, sharing and
+ * copying text are handled here instead: they open this app's own store page, offer that page's
+ * link through the system share sheet, and write to the system clipboard. onCreate stacks the game
  * view and a full-size overlay layout that the SDK draws into. Game-side calls that change views,
  * such as showing or hiding the banner, go through MyHandler so the change runs on the UI thread.
  * gamePause paces full-screen ads with static pass and fail counters. getFontPixmap renders text
@@ -8,6 +10,10 @@
  */
 package com.garronex.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,7 +59,12 @@
     /**
      * Message codes read in MyHandler.handleMessage; they must stay distinct.
      */
-    static final int RATE = 0, SHOW_AD = 1, HIDE_AD = 2, SHARE = 3;
+    static final int RATE = 0, SHOW_AD = 1, HIDE_AD = 2, SHARE = 3, COPY_TEXT = 4;
+    /**
+     * Store page prefix; the installed package name is appended, so rating and sharing always
+     * point at this app, whatever package the build is installed as.
+     */
+    static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,14 +218,21 @@
         sdk.initAd();
     }
 
+    /**
+     * Posted like the banner calls, so the share sheet is started from the UI thread rather than
+     * the game's render thread.
+     */
     @Override
     public void share() {
-
-    }
-
+        mHandler.sendEmptyMessage(SHARE);
+    }
+
+    /**
+     * Posted to the UI thread, which opens this app's store page.
+     */
     @Override
     public void rate() {
-
+        mHandler.sendEmptyMessage(RATE);
     }
 
     @Override
@@ -232,9 +250,13 @@
         return false;
     }
 
+    /**
+     * The clipboard service is only touched on the main thread, so the text travels in the
+     * message and is written there.
+     */
     @Override
     public void setSysClipboardText(String text) {
-
+        mHandler.obtainMessage(COPY_TEXT, text).sendToTarget();
     }
 
     @Override
@@ -279,6 +301,48 @@
     @Override
     public boolean splashFinished() {
         return sdk.getSplashFinish();
+    }
+
+    /**
+     * Opens this app's store page. When nothing on the device can view the link, nothing happens
+     * instead of the activity crashing.
+     */
+    void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the store link.
+        }
+    }
+
+    /**
+     * Offers the store link through the system share sheet, with the app's label as the subject
+     * and at the start of the shared text.
+     */
+    void shareApp() {
+        String name = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + " " + STORE_PAGE + getPackageName());
+        try {
+            startActivity(Intent.createChooser(intent, isChinese() ? "分享" : "Share"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts shared plain text.
+        }
+    }
+
+    /**
+     * Replaces the primary clip with plain text labelled with the app's name; null is stored as
+     * an empty string.
+     */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text == null ? "" : text));
+        }
     }
 
     /**
@@ -296,11 +360,7 @@
             MainActivity activity = activityReference.get();
             switch (msg.what) {
                 case RATE:
-                    String packageName = "com.sevenstar.carspa";
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    activity.startActivity(intent);
+                    activity.openStorePage();
                     break;
                 case SHOW_AD:
                     activity.layout.setVisibility(View.VISIBLE);
@@ -309,6 +369,10 @@
                     activity.layout.setVisibility(View.GONE);
                     break;
                 case SHARE:
+                    activity.shareApp();
+                    break;
+                case COPY_TEXT:
+                    activity.copyToClipboard((String) msg.obj);
                     break;
             }
         }
